Drawing a paragraph with a bitmap font takes the same boilerplate every time: split the text into lines, then draw each line while stepping the y position by the line height. Callers also cannot ask how tall a wrapped block will be without splitting it themselves. The font should draw a wrapped paragraph in one call and report its height beforehand, so panels can size and place text consistently.

Today the font can wrap and draw, but only as separate steps. `wrapText` breaks a string into a `SyncVector` of lines that fit a given width. `splitLines` turns that vector into a `String[]`. `drawText` renders a single line, honouring left, right or centred alignment around `x`. Everything between those steps falls to the caller. The text panel, for example, calls `splitLines`, computes `lines.length * getLineHeight()` to size itself, then loops over the lines calling `drawText` and adding `getLineHeight()` to `y` each time. Any other screen that shows a paragraph has to repeat that loop and that height sum, and it is easy to get the step or the count slightly wrong.

I want two small public methods on the font. `measureTextHeight(text, maxWidth)` returns the number of wrapped lines times the line height. `drawWrappedText(dst, text, x, y, maxWidth, alignment)` draws each wrapped line through the existing `drawText`, starting at `y` and moving down one line height per line. It returns the y just below the last line, so a caller can keep stacking content underneath. Both reuse `wrapText` and `splitLines` unchanged, so the wrapping rules are exactly the ones callers already get. Alignment is passed straight to `drawText`, so every line is aligned the same way it would be if drawn by hand.

I considered adding an optional height output to `splitLines`, or a flag to `drawText` that triggers wrapping. Both would change signatures that existing callers rely on. Separate methods leave `splitLines`, `drawText` and `getLineHeight` exactly as they are. The new methods use `this.lineHeight` directly. That is the same value `getLineHeight()` returns: the height of the last glyph the constructor read.

Edge cases. An empty string produces no lines, so `measureTextHeight` returns 0 and `drawWrappedText` draws nothing and returns the original `y`. A single word wider than `maxWidth` is already split by `wrapText`'s fallback, so these methods simply draw whatever lines come back. No other part of the class needs to change, and existing callers can stay as they are.

As an example, take a font whose line height is 12, with text that wraps into two lines at the given width. Today, a caller gets two strings from `splitLines` and must draw them at y 40 and 52 itself, computing 24 for the block height. With the new methods, `measureTextHeight` returns 24. `drawWrappedText` with y 40 draws at 40 and 52 and returns 64. A test should pin down three things. The returned y equals the start y plus the line count times `getLineHeight()`. The measured height matches `splitLines(...).length * getLineHeight()`. Empty input returns the start y unchanged.

@@ -396,6 +396,14 @@
         return lines;
     }
 
+    // Height in pixels of the text once wrapped to maxWidth
+    public final int measureTextHeight(String textStr, int maxWidth) {
+        if (guardValue != guardValue) {
+            int guard = guardValue;
+        }
+        return this.wrapText(textStr, maxWidth).size() * this.lineHeight;
+    }
+
     public final void drawText(ScaledGraphics dst, String text, int x, int y, int alignment) {
         if (guardValue != guardValue) {
             int guard = guardValue;
@@ -434,6 +442,22 @@
         }
     }
 
+    // Wraps the text to maxWidth and draws each line below the previous one;
+    // returns the y position just below the last drawn line
+    public final int drawWrappedText(ScaledGraphics dst, String text, int x, int y, int maxWidth, int alignment) {
+        if (guardValue != guardValue) {
+            int guard = guardValue;
+        }
+        String[] lines = this.splitLines(text, maxWidth);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            this.drawText(dst, lines[i], x, lineY, alignment);
+            lineY += this.lineHeight;
+        }
+
+        return lineY;
+    }
+
     public final int measureWidth(String str) {
         if (guardValue != guardValue) {
             int guard = guardValue;
